The class that reads and writes strings for the format byte stream spells out the same charset fallback twice, once when writing a string and once when reading one back. The two directions have to agree on the charset, so keeping the rule in two places invites them to drift apart. The three bit checks likewise repeat one expression with different literals. Each rule should be stated once. This is a tidy-up only: callers keep the same methods, the same bytes, the same strings, the same fallback to the platform default charset and the same exceptions.

What bothers me here is that one decision is made in two places. Both `write(String)` and `readString` ask `getOutputJavaEncoding` for a charset name, hand that name to `String`, catch `UnsupportedEncodingException`, and repeat the conversion without a name so that the platform default applies. The shared helper therefore answers only half the question, and each caller has to finish the answer for itself.

That matters more than ordinary repetition because the two methods are mirror images. Text encoded with one charset and decoded with another comes back wrong, with no exception to point at the cause. If somebody later changes the fallback in the writing half and forgets the reading half, nothing in the code objects. I want the complete choice, including what happens when the name is unusable, to live in the helper, so both directions take whatever it returns.

The natural way is for the helper to return a `Charset` instead of a name. `String` has a `getBytes` and a constructor that take a `Charset`, and neither declares a checked exception, so the try blocks in both callers disappear by themselves. The method becomes `getOutputCharset`, since it no longer returns an encoding name. It is private, so the rename cannot reach any other class.

I consider keeping the name-based helper and adding a pair of private encode and decode methods around it. That only moves the two catch blocks to new homes: the fallback would still be written once per direction. Resolving the charset first is the only shape in which the rule really appears once.

The failure cases need care, because `Charset.forName` reports trouble differently from `String`. An unknown name gives `UnsupportedCharsetException` and a malformed one gives `IllegalCharsetNameException`, whereas today both surface as `UnsupportedEncodingException`. Both of the new ones extend `IllegalArgumentException`, so a single catch of that type covers them, and the answer in that case is `Charset.defaultCharset()`. That is the charset the bare `getBytes()` and the nameless `String` constructor use now.

The broad catch has one trap. `Charset.forName` also throws `IllegalArgumentException` for a null name, and I would then quietly turn a missing name into the default charset. On a standard Java runtime, `String` answers a null charset name with a `NullPointerException`. A null could get that far only if code page 1200 has no name and the application charset has none either, which is probably never the case. Still, a tidy-up should not start hiding it, so the helper throws the `NullPointerException` itself before it tries the lookup.

Take a string "AB" and suppose the name resolves to UTF-16LE. The present code calls `getBytes` with that name and gets the four bytes 41 00 42 00, so `ensureCapacity` is asked for 6. The new code looks up the same charset and passes the object, which yields the same four bytes and the same 6. Now suppose the name is one the runtime does not support. Today `getBytes(output)` throws, the catch runs, and `getBytes()` encodes with the platform default; afterwards the lookup throws inside the helper, and `getBytes` receives that same default charset.

In `readString` the order of events is worth protecting. The offset advances before any decoding, so the text starts at `offset - length`; with an offset of 10 and a length of 4, the offset becomes 14 and decoding starts at 10. I leave that step ahead of the charset lookup, so an exception from the lookup or from the decoding still finds the offset already moved, as it does now. In `write`, the early `name.length()` call also stays where it is, so a null name still fails before the charset is even considered.

The bit checks are the same kind of problem on a smaller scale. `isBit0`, `isBit1` and `isBit2` each compare a mask with the value ANDed with that mask, so every method writes its literal twice, and a slip in one of the two would make the check wrong without failing to compile. I state the test once in a private `isBitSet` that takes the bit number, and each public method passes the number already in its name. For the value 5, `isBit2` today computes 5 & 4, gets 4 and returns true; the new form shifts 1 by 2, gets the same 4, finds it nonzero and returns true. For `isBit1` the AND gives 0 under both forms, so the result is false.

Negative bytes are the usual worry with this sort of expression. The byte is widened with its sign, but the mask keeps only one of the low three bits, so the extension never shows. For -128 all three checks are false before and after, and for -1 all three are true. Comparing with zero is equivalent to comparing with the mask because each mask holds a single bit.

I keep the three public methods rather than exposing the general one. `CVFormatHandler` calls all of them statically, and it also uses `readString`, while `RawFormatParser` passes substrings to `write`. None of those calls needs to change. Making the helper public would only offer a second way to ask the same question, and would raise the matter of bit numbers outside a byte, which nobody needs answered.

A test should pin the pairing first: a string written and then read back with its byte length comes out equal, for plain ASCII and for Korean text. It should also check that `readString` moves the offset by exactly the length given, that a null passed to `write(String)` still throws `NullPointerException`, and that the three bit checks return the expected values for 0, 5, -1 and -128. The fallback for an unsupported name is harder to reach, since the name comes from `CodePage` and `TFCharset`, so I would confirm that one by reading the helper.

@@ -3,7 +3,7 @@
 import com.tf.common.i18n.CodePage;
 import com.tf.common.i18n.TFCharset;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 스프레드 시트 바이너리 파서에서 사용하는 유틸 클래스 
@@ -30,13 +30,7 @@
         // A null name throws NullPointerException here, before anything is written.
         name.length();
         
-        byte[] temp;
-        String output = getOutputJavaEncoding();
-        try {
-            temp = name.getBytes(output);
-        } catch (UnsupportedEncodingException e) {
-            temp = name.getBytes();
-        }
+        byte[] temp = name.getBytes(getOutputCharset());
         // Reserves room for the prefix and the text up front, so the two writes below need no
         // further growth.
         ensureCapacity(temp.length + 2);
@@ -45,13 +39,28 @@
         write(temp);
     }
     
-    private static String getOutputJavaEncoding() {
+    /**
+     * 문자열을 쓰고 읽을 때 공통으로 사용하는 Charset을 반환한다.
+     * 이름에 해당하는 Charset을 지원하지 않으면 플랫폼 기본 Charset을 반환한다.
+     * @return  문자열 입출력에 사용할 Charset
+     */
+    private static Charset getOutputCharset() {
         String output = CodePage.toJavaCharsetName(1200);
         // Falls back to the application charset when code page 1200 has no Java charset name.
         if (output == null) {
             output = TFCharset.getApplicationJavaCharsetName();
         }
-        return output;
+        // A missing name is an error, not an unsupported charset; without this check the catch
+        // below would turn it into the platform default.
+        if (output == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(output);
+        } catch (IllegalArgumentException e) {
+            // Covers both UnsupportedCharsetException and IllegalCharsetNameException.
+            return Charset.defaultCharset();
+        }
     }
 
     public final double readDouble() {
@@ -67,17 +76,11 @@
      * @return  읽은 문자열
      */
     public final String readString(int length) {
-        String result;
         // The offset moves first, so offset - length is the start; length counts bytes, not
         // characters.
         offset += length;
 
-        String encoding = getOutputJavaEncoding();
-        try {
-            result = new String(byteStream, offset - length, length, encoding);
-        } catch (UnsupportedEncodingException e) {
-            result = new String(byteStream, offset - length, length);
-        }
+        String result = new String(byteStream, offset - length, length, getOutputCharset());
         
         return result;
     }
@@ -88,7 +91,7 @@
      * @return 0번째 비트가 1이면 true, 아니면 false
      */
     public static final boolean isBit0(byte val) {
-        return 0x01 == (val & 0x01);
+        return isBitSet(val, 0);
     }
 
     /**
@@ -97,7 +100,7 @@
      * @return 1번째 비트가 1이면 true, 아니면 false
      */
     public static final boolean isBit1(byte val) {
-        return 0x02 == (val & 0x02);
+        return isBitSet(val, 1);
     }
 
     /**
@@ -106,6 +109,16 @@
      * @return 2번째 비트가 1이면 true, 아니면 false
      */
     public static final boolean isBit2(byte val) {
-        return 0x04 == (val & 0x04);
+        return isBitSet(val, 2);
+    }
+
+    /**
+     * Byte의 지정한 비트가 1인지 검사한다.
+     * @param val 검증할 Byte값
+     * @param bit 검사할 비트 번호 (최하위 비트가 0)
+     * @return 지정한 비트가 1이면 true, 아니면 false
+     */
+    private static boolean isBitSet(byte val, int bit) {
+        return (val & (1 << bit)) != 0;
     }
 }
